Today the choice of which uid, session and sign version go into a signed request is spread over six entry points. Each one repeats the machine, login and binding checks. The eBag and pad paths also copy the same current-user and homework-user lookup line for line. A caller cannot learn which account, sign version and route a request would use without building and signing it. Each new call site ends up guessing again.

The wanted outcome:
- That choice can be obtained on its own and signed later.
- The login-mode rule for sign versions can be asked for a given user.
- Every existing entry point keeps producing exactly the parameters it produces now.

The class has two jobs that are tangled together. One is deciding whose request this is: which uid, which session, and which sign version. The other is turning that into a signed AuthParam. Every public entry point does both in one body. getAuthParam(boolean) goes through isEBagUserInfo. getAuthParam() and getAuthParam(boolean, boolean) each repeat the K1 / isEBagUserLoginFromPocket branching. getDefaultParam applies the login-mode rule. getEBagAuthParam and getPadAuthParam hold the same fifteen lines of homework-versus-current-user lookup and differ only in the sign version they pass on and the log text. All of them finish in getAuthParam(signVersion, uid, sessionId).

The practical gap is that the decision is invisible. A caller that wants to know whether the pad or the eBag route applies, or which sign version a request will carry, has to build a full AuthParam. That costs an MD5 and a timestamp, and the caller then has to parse the answer back out of device_id. For example, UserInfoServiceManager pairs a padSignVersion parameter set with the pad secret name. The only way to ask "what would getAuthParam() sign with right now" is to call it and read the first segment of the device id.

I want to split the two jobs:
- A resolution step returns a small value holding the route, sign version, uid, session and whether a login was found.
- The existing entry points become "resolve, then sign".
- The resolution step is exposed under one overloaded name with the same argument shapes as the getAuthParam overloads, so each signing call has an obvious non-signing twin.
- A public getAuthParam that takes the resolved value signs it, so a caller can inspect the choice first and sign afterwards.

I considered adding the route and sign version as fields on AuthParam itself, and I am not doing that. The class comment says its public fields hold the values exactly as they are sent. SpeakRetrofit converts an AuthParam into a parameter map, and other code may well serialize it reflectively. An extra public field could then leak into requests, which would change what the server receives. Keeping the resolved account in its own nested class leaves AuthParam untouched.

I also considered simply making the eBag and pad methods call each other. That would remove only part of the duplication, and it still gives no way to look at the choice. A shared private resolver takes the route, sign version, homework flag and the no-login message. It keeps each log message as it is today: getEBagAuthParam and getDefaultParam both log "getEBagAuthParam: no login", and the pad path logs "getPadAuthParam: no login". The UserInfoHelper calls stay in the same order: isUserLogin(), then either getUserInfoForHomeWork() twice or getUserId() and getToken().

For the default route, the login-mode rule moves out of getDefaultParam into a public method that takes a UserInfo:
- Modes 0, 2 and 3 return defaultSignVersion.
- Anything else returns padSignVersion.

I deliberately pass the UserInfo rather than the mode as a parameter. The comparisons then stay on userInfo.getLoginMode() exactly as written now, whatever numeric type that getter returns. The no-login branch of the default route keeps using defaultSignVersion with an empty uid and session, and it never touches getUserInfo(). That matches today.

getAuthParam() needs care. Today it is the K1 branching with isHomeWork false on the pocket routes and needToLogin true on the default route. That is exactly getAuthParam(false, true), so its resolver delegates to resolveAccount(false, true). Its javadoc says other machines "go to getDefaultParam with needToLogin true". After the change they go to the default-route resolver that getDefaultParam also uses, so I reword that sentence rather than leave it slightly false. The header comment at the top of the class also describes the flow and needs the resolution step mentioned.

getAuthParam(boolean) keeps its own rule. Non-K1 machines always take the eBag route. On K1 the eBag route is taken only when isBindingEBag holds and the request is homework. isEBagUserInfo stays as it is, and the new resolveAccount(boolean) uses it just as the old body did.

As an example, take a non-student-card build on K1 with the user bound to eBag but not logged in from the pocket app:
- getAuthParam(true) today returns getEBagAuthParam(true). That signs with defaultSignVersion "3" and the homework user's id and session. Afterwards resolveAccount(true) returns route EBAG, sign version "3" and the same homework uid and session. Signing it gives the identical device id "3/android/…/homeworkUid/…".
- getAuthParam(true, false) on the same device today returns getPadAuthParam(true), because isEBagUserLoginFromPocket is false. The new resolveAccount(true, false) reports route PAD with sign version "4". The device id is unchanged.

A second example is a non-K1 device where nobody is logged in and getAuthParam() is called:
- Today getDefaultParam(true) logs the warning and signs with version "3" and an empty uid. The device id therefore has an empty segment between versionCode and deviceCode.
- Afterwards resolveAccount() returns route DEFAULT, version "3", empty uid and session, and loggedIn false, and the signed result is the same.

If the same device has a user with login mode 1, today the version is padSignVersion "4". The new account carries route DEFAULT with version "4". The route tells the caller that it came from the login-mode rule, not from the pad path.

The loggedIn flag is set from which branch the resolver took, not by testing whether uid is empty. A logged-in user whose stored id happens to be empty is therefore still reported as logged in, exactly as the signing path treats them. The sign versions are read when an account is resolved, not cached in it at class load. That matches the old methods, which read defaultSignVersion and padSignVersion on every call.

The enum of routes sits next to the sign-version setup, since it describes the same decision. The account class sits just before AuthParam, and its comment says why the values are kept apart from the sent fields. The account fields are final and the constructor is package-private, so callers can only get an account from a resolver. They cannot hand-build one that claims a route it did not come from. Callers that already sign by explicit version, such as UserTermDialog with getNewAuthParam and UserInfoServiceManager with getAuthParam(padSignVersion, "", ""), are unaffected.

None of the existing signatures change. getAuthParam, getDefaultParam, getEBagAuthParam and getPadAuthParam keep their parameters and return values, and the three-argument signer is untouched. Every caller that builds an AuthParam today gets the same fields, down to the log line written when no login is found. CommonWebView's null check on getAuthParam() keeps seeing a non-null object. The new single-argument overload taking the account cannot clash with getAuthParam(boolean), because the argument types do not convert into each other.

A test should pin that, for each entry point, the account returned by the matching resolver produces a device_id whose first segment is the account's sign version and whose uid segment is the account's uid. It should also check that signing the resolved account yields the same device_id as the old entry point.

With UserInfoHelper stubbed, the test should cover:
- The K1 pocket and non-pocket cases.
- The binding-with-homework case for getAuthParam(boolean).
- The no-login case, which should give loggedIn false and an empty uid segment.
- Login modes 0, 1, 2 and 3 on the default route.

Mode 1 should be the only one that reports the pad version there.

@@ -3,9 +3,10 @@
  * signature and session token. It also builds concatenated signatures for other services. Static
  * blocks pick the app secret, app id, platform and sign versions from machine type and flavor at
  * class load, then register the secrets with AESUtil. The getAuthParam, getDefaultParam,
- * getEBagAuthParam and getPadAuthParam paths choose a uid, session and sign version by machine,
- * login and binding, and all end in getAuthParam(signVersion, uid, sessionId), which assembles and
- * signs the device id.
+ * getEBagAuthParam and getPadAuthParam paths first resolve an AuthAccount, the uid, session, sign
+ * version and route chosen by machine, login and binding; resolveAccount returns that choice
+ * without signing it. Every path ends in getAuthParam(signVersion, uid, sessionId), which
+ * assembles and signs the device id.
  */
 package com.dralatro.general.utils;
 
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * The path that chose an account: EBAG and PAD are the eBag and pad paths (non-K1 machines
+     * take EBAG in getAuthParam(isHomeWork)); DEFAULT is the login-mode path of getDefaultParam.
+     */
+    public enum AccountRoute {
+        EBAG,
+        PAD,
+        DEFAULT
+    }
+
     static {
         // Stores both secrets under sec and pad_sec for AESUtil to look up by name; it must run
         // after the first static block so that the machine-specific secret is the one stored.
@@ -101,38 +112,54 @@
      * homework requests by a user bound to eBag, and the pad variant otherwise.
      */
     public static AuthParam getAuthParam(boolean isHomeWork) {
+        return getAuthParam(resolveAccount(isHomeWork));
+    }
+
+    /**
+     * Resolves the account that getAuthParam(isHomeWork) signs for, without signing: the eBag
+     * route when isEBagUserInfo holds, the pad route otherwise.
+     */
+    public static AuthAccount resolveAccount(boolean isHomeWork) {
         if (!isEBagUserInfo(isHomeWork)) {
-            return getPadAuthParam(isHomeWork);
+            return resolvePadAccount(isHomeWork);
         } else {
-            return getEBagAuthParam(isHomeWork);
-        }
-    }
-
-    /**
-     * On K1 the choice follows isEBagUserLoginFromPocket instead of binding; other machines go to
-     * getDefaultParam with needToLogin true.
+            return resolveEBagAccount(isHomeWork);
+        }
+    }
+
+    /**
+     * On K1 the choice follows isEBagUserLoginFromPocket instead of binding; other machines take
+     * the default route with needToLogin true, as getDefaultParam(true) does.
      */
     public static AuthParam getAuthParam() {
+        return getAuthParam(resolveAccount());
+    }
+
+    /**
+     * Resolves the account that getAuthParam() signs for, without signing; the same as
+     * resolveAccount(false, true).
+     */
+    public static AuthAccount resolveAccount() {
+        return resolveAccount(false, true);
+    }
+
+    public static AuthParam getAuthParam(boolean isHomeWork, boolean needToLogin) {
+        return getAuthParam(resolveAccount(isHomeWork, needToLogin));
+    }
+
+    /**
+     * Resolves the account that getAuthParam(isHomeWork, needToLogin) signs for, without signing.
+     * On K1 the route follows isEBagUserLoginFromPocket; other machines take the default route.
+     */
+    public static AuthAccount resolveAccount(boolean isHomeWork, boolean needToLogin) {
         if (MachineHelper.getInstance().isK1()) {
             if (UserInfoHelper.getInstance().isEBagUserLoginFromPocket()) {
-                return getEBagAuthParam(false);
+                return resolveEBagAccount(isHomeWork);
             } else {
-                return getPadAuthParam(false);
+                return resolvePadAccount(isHomeWork);
             }
         } else {
-            return getDefaultParam(true);
-        }
-    }
-
-    public static AuthParam getAuthParam(boolean isHomeWork, boolean needToLogin) {
-        if (MachineHelper.getInstance().isK1()) {
-            if (UserInfoHelper.getInstance().isEBagUserLoginFromPocket()) {
-                return getEBagAuthParam(isHomeWork);
-            } else {
-                return getPadAuthParam(isHomeWork);
-            }
-        } else {
-            return getDefaultParam(needToLogin);
+            return resolveDefaultAccount(needToLogin);
         }
     }
 
@@ -141,59 +168,67 @@
      * used and the request is still signed.
      */
     public static AuthParam getDefaultParam(boolean needToLogin) {
-        String uid = "", sessionId = "", signVersion;
+        return getAuthParam(resolveDefaultAccount(needToLogin));
+    }
+
+    private static AuthAccount resolveDefaultAccount(boolean needToLogin) {
+        String uid = "", sessionId = "";
         if (!UserInfoHelper.getInstance().isUserLogin(needToLogin)) {
             Logger.w("getEBagAuthParam: no login");
-            signVersion = defaultSignVersion;
-        } else {
-            UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-            uid = userInfo.getUserId();
-            sessionId = userInfo.getSessionId();
-            // Login modes 0, 2 and 3 sign with the default version; any other mode signs with the
-            // pad version.
-            if (userInfo.getLoginMode() == 0
-                    || userInfo.getLoginMode() == 2
-                    || userInfo.getLoginMode() == 3) {
-                signVersion = defaultSignVersion;
-            } else {
-                signVersion = padSignVersion;
-            }
-        }
-        return getAuthParam(signVersion, uid, sessionId);
+            return new AuthAccount(AccountRoute.DEFAULT, defaultSignVersion, uid, sessionId, false);
+        }
+        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
+        uid = userInfo.getUserId();
+        sessionId = userInfo.getSessionId();
+        return new AuthAccount(AccountRoute.DEFAULT, getSignVersion(userInfo), uid, sessionId, true);
     }
 
     public static AuthParam getEBagAuthParam(boolean isHomeWork) {
+        return getAuthParam(resolveEBagAccount(isHomeWork));
+    }
+
+    public static AuthParam getPadAuthParam(boolean isHomeWork) {
+        return getAuthParam(resolvePadAccount(isHomeWork));
+    }
+
+    private static AuthAccount resolveEBagAccount(boolean isHomeWork) {
+        return resolveCurrentUser(AccountRoute.EBAG, defaultSignVersion, isHomeWork,
+                "getEBagAuthParam: no login");
+    }
+
+    private static AuthAccount resolvePadAccount(boolean isHomeWork) {
+        return resolveCurrentUser(AccountRoute.PAD, padSignVersion, isHomeWork,
+                "getPadAuthParam: no login");
+    }
+
+    /**
+     * Shared by the eBag and pad routes, which differ only in sign version and log text. Homework
+     * requests take the id and session from the homework user info instead of the current user id
+     * and token.
+     */
+    private static AuthAccount resolveCurrentUser(AccountRoute route, String signVersion,
+                                                  boolean isHomeWork, String noLoginMessage) {
         String uid = "", sessionId = "";
         if (!UserInfoHelper.getInstance().isUserLogin()) {
-            Logger.w("getEBagAuthParam: no login");
+            Logger.w(noLoginMessage);
+            return new AuthAccount(route, signVersion, uid, sessionId, false);
+        }
+        if (isHomeWork) {
+            uid = UserInfoHelper.getInstance().getUserInfoForHomeWork().getUserId();
+            sessionId = UserInfoHelper.getInstance().getUserInfoForHomeWork().getSessionId();
         } else {
-            // Homework requests take the id and session from the homework user info instead of the
-            // current user id and token.
-            if (isHomeWork) {
-                uid = UserInfoHelper.getInstance().getUserInfoForHomeWork().getUserId();
-                sessionId = UserInfoHelper.getInstance().getUserInfoForHomeWork().getSessionId();
-            } else {
-                uid = UserInfoHelper.getInstance().getUserId();
-                sessionId = UserInfoHelper.getInstance().getToken();
-            }
-        }
-        return getAuthParam(defaultSignVersion, uid, sessionId);
-    }
-
-    public static AuthParam getPadAuthParam(boolean isHomeWork) {
-        String uid = "", sessionId = "";
-        if (!UserInfoHelper.getInstance().isUserLogin()) {
-            Logger.w("getPadAuthParam: no login");
-        } else {
-            if (isHomeWork) {
-                uid = UserInfoHelper.getInstance().getUserInfoForHomeWork().getUserId();
-                sessionId = UserInfoHelper.getInstance().getUserInfoForHomeWork().getSessionId();
-            } else {
-                uid = UserInfoHelper.getInstance().getUserId();
-                sessionId = UserInfoHelper.getInstance().getToken();
-            }
-        }
-        return getAuthParam(padSignVersion, uid, sessionId);
+            uid = UserInfoHelper.getInstance().getUserId();
+            sessionId = UserInfoHelper.getInstance().getToken();
+        }
+        return new AuthAccount(route, signVersion, uid, sessionId, true);
+    }
+
+    /**
+     * Signs a resolved account; the same as getAuthParam(account.signVersion, account.uid,
+     * account.sessionId).
+     */
+    public static AuthParam getAuthParam(AuthAccount account) {
+        return getAuthParam(account.signVersion, account.uid, account.sessionId);
     }
 
     public static AuthParam getAuthParam(String signVersion, String uid, String sessionId) {
@@ -256,6 +291,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The sign version of the default route for a logged-in user: login modes 0, 2 and 3 sign
+     * with the default version; any other mode signs with the pad version.
+     */
+    public static String getSignVersion(UserInfo userInfo) {
+        if (userInfo.getLoginMode() == 0
+                || userInfo.getLoginMode() == 2
+                || userInfo.getLoginMode() == 3) {
+            return defaultSignVersion;
+        }
+        return padSignVersion;
     }
 
     public static String getAccessToken(String userId) {
@@ -332,6 +380,29 @@
     }
 
     /**
+     * The uid, session and sign version chosen for a request before it is signed, with the route
+     * that chose them. They are kept apart from AuthParam so that its public fields stay exactly
+     * the values that are sent. When loggedIn is false, uid and sessionId are empty and the
+     * account can still be signed, as the no-login paths always have been.
+     */
+    public static class AuthAccount {
+        public final AccountRoute route;
+        public final String signVersion;
+        public final String uid;
+        public final String sessionId;
+        public final boolean loggedIn;
+
+        AuthAccount(AccountRoute route, String signVersion, String uid, String sessionId,
+                    boolean loggedIn) {
+            this.route = route;
+            this.signVersion = signVersion;
+            this.uid = uid;
+            this.sessionId = sessionId;
+            this.loggedIn = loggedIn;
+        }
+    }
+
+    /**
      * Public fields hold the values as they are sent; t is the seconds timestamp as a string, and
      * platform is read from the static setting when the object is constructed.
      */
